The download helper decides where downloads live, and silently falls back to internal storage when external storage is unavailable. Nothing else in the app can find out what happened. It cannot tell which location was chosen, how much space downloads already take, or how much room is left. A settings or download screen therefore cannot show storage use. It also cannot warn before a download that will not fit.

The helper should report three things: the bytes held in the downloads directory, the free space on that volume, and whether internal storage is in use. It should also answer whether a download of a given size fits.

This class owns the storage layout for downloads. getStorageDir picks a directory once. It prefers context.getExternalFilesDir(null) and falls back to context.getFilesDir() when that returns null, then keeps the result in cacheDir. getDownloadCache roots the cache at a "downloads" directory under it. getDownloadTracker places the "actions" and "tracked_actions" files beside that directory. Every question about download storage therefore has one natural home, and that home is this class.

Today the class answers none of those questions. The fallback to internal storage happens without trace, because the only thing left behind is the File in cacheDir. The class exposes no way to learn how big the downloads directory has grown or how much space the volume still has. A caller that wants to show "using 1.2 GB, 300 MB free", or to hold back a download that will not fit, would have to copy the layout itself. That means repeating getStorageDir's choice and the "downloads" name, and both copies could drift apart.

So I want the class to report on its own layout. It should give the total bytes under the downloads directory, the usable space on the volume that holds getStorageDir, and whether that directory is the internal files directory. It should also answer whether an expected number of bytes fits. A small immutable snapshot type bundles the three figures, so a screen can read them in one call.

The directory names come first. "downloads" is written inline in getDownloadCache, and "actions" and "tracked_actions" are inline in getDownloadTracker. Once a second method needs the downloads path, a repeated literal is exactly the kind of thing that drifts. I will lift all three names into private constants and use them in the old places and the new one. The strings keep their values, so the files already stored on devices are found exactly where they are now.

To measure the downloads directory I walk it and add up File.length for every regular file. The cache probably nests files in subdirectories, so a flat listFiles is not enough. I use an explicit ArrayDeque as a stack instead of recursion. The depth is probably small, but an iterative walk costs nothing and cannot overflow. That needs imports for ArrayDeque and Deque from java.util, which is standard library. listFiles returns null when the path does not exist or is not a directory, and the walk simply skips such entries. Before the cache has ever been built, the "downloads" directory may not exist yet, and the result is then 0 instead of an exception.

The figure should be read honestly. buildDataSourceFactory wraps the same cache from getDownloadCache, so playback streams through the same store. The cache directory therefore probably also holds content that was cached while streaming, not only explicit downloads. I will say so in the method comment rather than pretend the number counts downloads alone. The two action files sit beside the directory, not inside it, and are left out. They are bookkeeping and their size is negligible, and the comment says they are not counted.

Free space comes from getStorageDir().getUsableSpace(). That is the value the JDK documents as accounting for what this process may actually write. getFreeSpace can overstate it on volumes with reserved blocks. Because it is taken from getStorageDir, the number always describes the volume the downloads really go to, external or internal.

Internal-versus-external is a comparison of getStorageDir() with context.getFilesDir(). getStorageDir only ever holds one of two values: the external files directory or getFilesDir(). Equality with getFilesDir() is therefore exactly the fallback case. I expose that as a boolean method and as the inverted "external" flag in the snapshot.

For the fit check I take an expected byte count and compare it with the usable space. Callers often do not know a length up front, and the library's usual convention for an unknown length is a negative value. A negative input therefore means "unknown", and then any free space at all counts as room. A stricter rule would block every download of unknown size, which is worse. A nonnegative input fits when it is less than or equal to the available bytes.

There is an alternative the code itself suggests. The tracker or the manager could keep running counters as downloads complete. I reject it for two reasons. The manager here is a library object whose only use in this file is its listener set, and I would be guessing at events I cannot rely on. Counters would also miss anything written through playback and anything already on disk from earlier sessions. Reading the filesystem is slower, but it is always true to what is stored. It should probably be called off the main thread, and the comment can leave that to the caller.

One side effect deserves a note. All the new methods go through getStorageDir, so if one of them is the very first call, it fixes the storage location for the rest of the process. That is no different from calling getDownloadCache first, and the existing comment on getStorageDir already promises that the first result is kept. The synchronized cache and the tracker setup are untouched. Sizes read while a download is writing are a momentary snapshot and may lag a little. The snapshot type's comment states that it is not updated afterwards.

Some examples. Say the downloads directory holds a subdirectory with two files of 1,000 and 2,500 bytes. Today nothing reports this at all. With the new walk, getDownloadedBytes returns 3,500. On a device where external storage was unavailable at first use, getStorageDir returns getFilesDir(). Today that fact is invisible. Afterwards isUsingInternalStorage is true and the snapshot's external flag is false. If the volume has 0 usable bytes, hasRoomFor(-1) returns false, hasRoomFor(0) returns true, and hasRoomFor(1) returns false.

Existing behaviour does not change. getInstance, buildDataSourceFactory, buildHttpDataSourceFactory, getDownloadCache and getDownloadTracker keep their signatures and results. The constants carry the same strings, so the paths are identical, and the public fields stay as they are. The class comment at the top should gain a sentence about the reporting, so it keeps describing what the class offers.

A test should pin down several cases. An empty or missing downloads directory gives 0. Nested files are summed across levels, and files placed beside the directory, such as "actions", are not counted. hasRoomFor treats a negative size as unknown and compares nonnegative sizes inclusively. With a mocked Context whose getExternalFilesDir returns null, isUsingInternalStorage is true and the snapshot reports external as false. With a real external directory, both answers flip.

@@ -5,6 +5,8 @@
  * Its first call creates downloadManager and tracker together and adds the tracker to
  * downloadManager's listener set, and later calls return that same tracker. The "downloads",
  * "actions" and "tracked_actions" paths all sit under getStorageDir, so they share one parent.
+ * getStorageUsage and hasRoomFor report on that layout: bytes under "downloads", usable space on
+ * its volume, and whether the internal files directory was chosen.
  */
 package app.download;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.data.AppPreferences;
 
@@ -22,6 +26,11 @@
      * contexts from later calls are ignored.
      */
     public static DownloadManager2 instance;
+    /** Names of the entries kept under getStorageDir; stored data depends on these exact values. */
+    private static final String DOWNLOADS_DIR = "downloads";
+    private static final String ACTIONS_FILE = "actions";
+    private static final String TRACKED_ACTIONS_FILE = "tracked_actions";
+
     public Context context;
     /**
      * Overwritten on every buildHttpDataSourceFactory call with the value read from preferences at
@@ -78,7 +87,7 @@
     public final synchronized d.h.a.b.t0.i0.b_2 getDownloadCache() {
         if (downloadCache == null) {
             // Directory to store downloaded files
-            File downloadContentDirectory = new File(getStorageDir(), "downloads");
+            File downloadContentDirectory = new File(getStorageDir(), DOWNLOADS_DIR);
             downloadCache = new d.h.a.b.t0.i0.q_2(downloadContentDirectory, new d.h.a.b.t0.i0.o_2());
         }
         return downloadCache;
@@ -96,6 +105,65 @@
             }
         }
         return cacheDir;
+    }
+
+    /**
+     * Total size in bytes of every file under the downloads directory, walked without recursion.
+     * Returns 0 while the directory does not exist yet. The action files beside it are not counted.
+     * Playback goes through the same cache, so content cached while streaming is included too.
+     * This touches the filesystem, so callers should avoid the main thread.
+     */
+    public long getDownloadedBytes() {
+        File root = new File(getStorageDir(), DOWNLOADS_DIR);
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes this app can still write on the volume that holds getStorageDir.
+     */
+    public long getAvailableBytes() {
+        return getStorageDir().getUsableSpace();
+    }
+
+    /**
+     * True when getStorageDir fell back to the internal files directory because external storage
+     * was unavailable on first use.
+     */
+    public boolean isUsingInternalStorage() {
+        return getStorageDir().equals(context.getFilesDir());
+    }
+
+    /**
+     * Whether a download of expectedBytes fits in the space left. A negative value means the size
+     * is unknown; then any free space at all counts as room.
+     */
+    public boolean hasRoomFor(long expectedBytes) {
+        long available = getAvailableBytes();
+        if (expectedBytes < 0) {
+            return available > 0;
+        }
+        return expectedBytes <= available;
+    }
+
+    public StorageUsage getStorageUsage() {
+        return new StorageUsage(getDownloadedBytes(), getAvailableBytes(), !isUsingInternalStorage());
     }
 
     public DownloadTracker getDownloadTracker() {
@@ -110,12 +178,12 @@
                         downloaderConstructorHelper,
                         2,
                         5,
-                        new File(getStorageDir(), "actions")
+                        new File(getStorageDir(), ACTIONS_FILE)
                 );
                 tracker = new DownloadTracker(
                         context,
                         buildDataSourceFactory(),
-                        new File(getStorageDir(), "tracked_actions")
+                        new File(getStorageDir(), TRACKED_ACTIONS_FILE)
                 );
                 // Register the tracker with the manager's listener set
                 downloadManager.i.add(tracker);
@@ -124,4 +192,19 @@
 
         return tracker;
     }
+
+    /**
+     * Snapshot of download storage, taken when getStorageUsage is called and not updated afterwards.
+     */
+    public static final class StorageUsage {
+        public final long downloadedBytes;
+        public final long availableBytes;
+        public final boolean external;
+
+        StorageUsage(long downloadedBytes, long availableBytes, boolean external) {
+            this.downloadedBytes = downloadedBytes;
+            this.availableBytes = availableBytes;
+            this.external = external;
+        }
+    }
 }
